Submitting a new keyword on the search screen makes all six result tabs search at once, though the user is looking at only one of them. Most of that work is wasted when the user reads one tab or retypes, and if one tab fails, the tabs after it never get the new keyword.

A submitted search should run straight away only for the tab on display. Each other tab should catch up with the latest keyword when the user first goes to it, by swipe, tap or jump. A tab whose search fails should not affect the others and should be tried again next time it is shown. Opening the screen should seed the tabs as it does today.

I start with what a submission costs now. `dispatchSearch` walks the whole `fragments` list and calls a search method on each entry, choosing the method by the fragment's runtime type. There are six branches, one per tab, and the loop never asks which tab the user is looking at. One press of the search key therefore starts six searches, five of them for pages that are off screen.

That is a poor bargain for this screen. Someone who refines a keyword two or three times while staying on 综合 pays for six searches each time and looks at one. Each fragment's method probably ends in at least one network request, so the waste is likely traffic and server load as well as work on the device.

The same loop has a second weakness. The `try` surrounds the entire loop, so an exception from one fragment is printed and ends the walk. If the `AnchorSearchFragment` at index 1 throws, the fragments at indexes 2 to 5 are never told about the new keyword and keep whatever they had before. The user sees no sign of this. They only find that 球队 disagrees with the text in the box.

Both problems come from treating a submission as one indivisible sweep. What I want is to record the submission once for the whole screen, and then let each tab act on it when it matters. That needs two pieces of state: the last submitted keyword, and which tabs have not yet searched for it. I keep them as `submittedKeyword` and a `BitSet` called `staleTabs`, indexed like `titles` and `fragments`.

I consider storing a pending keyword per tab instead, with null meaning nothing is waiting. I prefer the single keyword plus flags. A tab should only ever catch up with the latest submission, so separate strings would hold copies of one value. It also keeps the keyword free of special meanings: an empty string, which is what a box of spaces becomes once trimmed, is still handed to the fragments just as it is now, and so would null be.

Another option is to lower the offscreen page limit and let the pager create pages on demand. That does not solve it. The fragments are seeded through `newInstance(keyword)` with the launch keyword, so a page rebuilt later would probably come back with the old word and still need telling about the new one. Keeping all pages within range is in fact useful here, because the fragment that receives a deferred search is the one that has been sitting there since the screen opened. I extend the comment at that limit so nobody lowers it without noticing the dependency.

The trigger for catching up is a page change listener on the `ViewPager`. Swipes reach it directly. `selectTab` goes through `tabLayout.setCurrentTab(index)`, which moves the attached pager, so that route ends in the same callback, as does a tap on a tab. This matters because `SearchResultFragment` calls `selectTab` on its hosting activity with a tab name, and a user who jumps from there must land on results for the current keyword. Nothing in the signature or the index lookup of `selectTab` has to change, and a title that is missing from the list still passes -1 along.

Now a concrete run. The user is on 综合, index 0, and submits "arsenal". Under the present lines the loop makes six calls, indexes 0 through 5. Under the new ones `staleTabs` becomes {0, 1, 2, 3, 4, 5}, `searchIfStale(0)` calls `searchKeyword("arsenal")` on the first fragment, and index 0 is cleared. If the user then taps 球队, `onPageSelected(3)` runs `search("arsenal")` on the `TeamListFragment` and leaves {1, 2, 4, 5}. Two searches have run instead of six, and returning to 综合 starts nothing because its flag is already clear.

Suppose the user, still on 球队, submits "derby". All six flags are set again, index 3 searches at once, and the other five wait. When 主播 is opened afterwards it searches for "derby" only. The present code would have sent it both words. Submitting the same text twice still refreshes the visible tab, since the flags are set without comparing keywords. I keep that on purpose, because today a repeated press reruns the search and people may use it as a refresh.

For failures, `searchIfStale` has its own `try` around a single tab and clears the flag only after the call returns normally. If the fragment at index 1 throws when it is shown, the exception is printed as before, no other tab is touched, and the flag stays set, so coming back to that tab tries again. Clearing the flag first would be just as short, but it would lose the retry and leave the tab on old results until the next submission. This only covers exceptions thrown directly from the call. A request that fails later is the fragment's own business, as it is now.

There is one visible cost. During a slow swipe the neighbouring page can show its earlier results until it becomes the selected page, and then it loads. I could react to scrolling instead, but a tap that slides across several tabs would then wake every page in between and bring back much of the waste. Waiting for selection is the clearer rule, and I accept the short moment of old content.

On initialisation order, `viewPager` has to become a field so `dispatchSearch` can ask for the current item. It is assigned before the first title and fragment are added, so whenever `fragments` is not empty the pager exists, and the early return for an empty list covers anything sooner. No flags are set at launch, so opening the screen through `start`, as `LoginWithVerCodeActivity` does, still seeds all six fragments with the launch keyword and triggers no extra search from here.

`dispatchSearch` stays public and final with the same parameter, but its meaning shifts: when it returns, only the visible tab has been asked to search. Any caller elsewhere that counts on all tabs having started would notice, which still has to be checked, though it seems unlikely for a method so tied to this screen. The type-by-type choice of search method moves unchanged into `searchFragment`, with the same six branches. The class comment also says that a submission reruns across every tab, so it needs to describe the new rule.

A test should pin down which fragments receive which keyword. After one submission on index 0, only that fragment is called. After selecting index 3, it gets the keyword once, and selecting it again does nothing. After two submissions, an unvisited tab receives only the second word. With a fragment that throws, the other tabs still search when shown, and the failing one is called again on its next selection. A last case should go through `selectTab("球队")`, to confirm that a programmatic jump wakes the tab just as a swipe does.

@@ -2,7 +2,8 @@
  * Shows a search screen that takes a keyword from the launching intent and builds six result tabs,
  * each seeded with that keyword. initViews fills titles and fragments in matching order, which the
  * ViewPager adapter, the tab layout and selectTab all rely on. Pressing the keyboard's search
- * action reruns the trimmed text across every tab through dispatchSearch. Emptying the input,
+ * action hands the trimmed text to dispatchSearch, which searches the visible tab at once and
+ * leaves every other tab to catch up when it is next shown. Emptying the input,
  * tapping clear or tapping cancel all close the screen, and only cancel sets RESULT_OK. Callers
  * open it through start, which does nothing unless it is given an Activity.
  */
@@ -47,6 +48,7 @@
 import com.torneza.kqw.u.common.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MatLActivity extends BaseRefreshActivity {
@@ -68,6 +70,20 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    public ViewPager viewPager; //tab对应的页面 viewPager
+
+    /**
+     * The text of the latest submission. It only means something for the tabs marked in staleTabs,
+     * so it stays null until the first submission.
+     */
+    private String submittedKeyword;
+    /**
+     * Indexed like titles and fragments: a set bit means that tab has not yet searched for
+     * submittedKeyword. No bit is set at launch, because the fragments are created with the launch
+     * keyword.
+     */
+    private final BitSet staleTabs = new BitSet();
 
     @Override
     public void onBeforeCreateContent() {
@@ -116,7 +132,7 @@
         cancelButton = (TextView) findView(IdRes3.tv_cancel);
 
         tabLayout = (SlidingTabLayout) findView(IdRes3.tab_layout);
-        ViewPager viewPager = (ViewPager) findView(IdRes3.view_pager);
+        viewPager = (ViewPager) findView(IdRes3.view_pager);
         titles.add("综合");
         fragments.add(SearchResultFragment.newInstance(keyword));
         titles.add("主播");
@@ -132,7 +148,8 @@
 
         viewPager.setAdapter(new FragmentTabAdapter2(getSupportFragmentManager(), fragments));
         // With six pages a limit of 5 keeps every page within range of any other, so no tab's
-        // fragment is torn down as the user swipes.
+        // fragment is torn down as the user swipes. Deferred searches rely on this too: the fragment
+        // has to be alive when its tab is finally shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // The screen width, converted to dp because setTabWidth takes dp, is split evenly between
         // the tabs, e.g. 1080 px at density 3 = 360 dp / 6 tabs = 60 dp each.
@@ -182,44 +199,73 @@
         // with this single length filter.
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(10)});
 
+        // Swipes, taps on a tab and selectTab all end up here, so this is the one place where a tab
+        // catches up with the latest submission.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchIfStale(position);
+            }
+        });
+
         clearButton.setOnClickListener(this::onClearClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * The keyword parameter shadows the field, so the field keeps its launch value. Each
-     * fragment's runtime type picks the method to call. Because the try wraps the whole loop, an
-     * exception thrown by one fragment is printed and the fragments after it in the list are not
-     * searched.
+     * Takes the keyword for the whole screen but searches only the tab on display; the other tabs
+     * are marked stale and search when they are next shown. The keyword parameter shadows the
+     * field, so the field keeps its launch value.
      */
     public final void dispatchSearch(String keyword) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        submittedKeyword = keyword;
+        // The keywords are not compared, so submitting the same text again refreshes the tabs.
+        staleTabs.set(0, fragments.size());
+        searchIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the tab at position for the latest submission, unless it has already done so. The
+     * mark is cleared only after the fragment accepts the keyword, so a tab that throws is tried
+     * again the next time it is shown, and no other tab is affected.
+     */
+    private void searchIfStale(int position) {
+        if (!staleTabs.get(position)) {
+            return;
+        }
         try {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof SearchResultFragment) {
-                        // 综合
-                        ((SearchResultFragment) fragment).searchKeyword(keyword);
-                    } else if (fragment instanceof AnchorSearchFragment) {
-                        // 主播
-                        ((AnchorSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof LiveSearchFragment) {
-                        // 直播
-                        ((LiveSearchFragment) fragment).search(keyword);
-                    } else if (fragment instanceof TeamListFragment) {
-                        // 球队
-                        ((TeamListFragment) fragment).search(keyword);
-                    } else if (fragment instanceof InformationListFragment) {
-                        // 头条
-                        ((InformationListFragment) fragment).searchNews(keyword);
-                    } else if (fragment instanceof CommunityPostFragment) {
-                        // 社区
-                        ((CommunityPostFragment) fragment).setKeyword(keyword);
-                    }
-                }
-            }
+            searchFragment(fragments.get(position), submittedKeyword);
+            staleTabs.clear(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fragment's runtime type picks the method to call.
+     */
+    private void searchFragment(Fragment fragment, String keyword) {
+        if (fragment instanceof SearchResultFragment) {
+            // 综合
+            ((SearchResultFragment) fragment).searchKeyword(keyword);
+        } else if (fragment instanceof AnchorSearchFragment) {
+            // 主播
+            ((AnchorSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof LiveSearchFragment) {
+            // 直播
+            ((LiveSearchFragment) fragment).search(keyword);
+        } else if (fragment instanceof TeamListFragment) {
+            // 球队
+            ((TeamListFragment) fragment).search(keyword);
+        } else if (fragment instanceof InformationListFragment) {
+            // 头条
+            ((InformationListFragment) fragment).searchNews(keyword);
+        } else if (fragment instanceof CommunityPostFragment) {
+            // 社区
+            ((CommunityPostFragment) fragment).setKeyword(keyword);
         }
     }
 
@@ -254,6 +300,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This moves the pager, whose page listener runs any search the tab still has waiting.
         tabLayout.setCurrentTab(index);
     }
 
